The category-hide lists only react to the D-pad center key, so users on keyboards or remotes that send Enter or numpad Enter as their confirm button cannot hide or unhide a category at all. Holding the center button is also a problem. Every auto-repeated key-down flips the hidden flag again, so the final state depends on how long the button was held. Both the movie list and the TV list should toggle on any of these three confirm keys, and exactly once per physical press.

The listener serves two fragments and picks between them by `variant`. In each branch the toggle is guarded by the same test: `event.getAction() == 0 && event.getKeyCode() == 23`, meaning an ACTION_DOWN of KEYCODE_DPAD_CENTER. When the test passes, the branch reads the item at `selectedPosition` through `getItem` and writes the negated value into `items.get(...)`. It then calls `notifyDataSetChanged()` and returns false.

That guard is too narrow in one way and too loose in another. It is too narrow because 23 is the only key it accepts. Many remotes and keyboards report their OK or confirm button as KEYCODE_ENTER (66) or KEYCODE_NUMPAD_ENTER (160). On those devices the center press never arrives, so the selected category can never be toggled. It is too loose because Android delivers repeated ACTION_DOWN events with a rising repeat count while a key is held. The guard never looks at the repeat count, so each repeat counts as a fresh press and toggles again.

Here is an example. Suppose a user holds center long enough to produce three down events with repeat counts 0, 1 and 2, and the flag starts false. Today the flag goes true, false, true, and the adapter is refreshed three times. If the user had produced two events, the category would end up visible again, which looks like the press did nothing. With the new check only the event with repeat count 0 passes, so the flag ends up true after one refresh. A second example is a keyboard Enter press: keyCode 66, action 0, repeat 0. Today nothing happens. With the new check the selected category toggles.

Both branches need the same rule, and they are already near-duplicates. I will put the decision in one private static method that takes the `KeyEvent` and call it from both conditions. I will not widen each inline condition separately, because that would repeat a three-key test plus a repeat test twice, and the two copies could drift apart. I considered merging the two branches entirely. The fragments expose `getEditCategoryAdapter()` and `selectedPosition` on two separate classes, though, and the adapter's type is not something I want to guess at here. So the casts and the per-branch toggle bodies stay as they are. The helper keeps the file's habit of numeric literals with a comment that names each constant. It uses `getRepeatCount()`, which is standard `KeyEvent` API and needs no new import.

Everything else stays as it is. The method still returns false in both branches, so the event stays unconsumed, as the existing comment says, and the view's own key handling still runs. The read-through-`getItem`, write-through-`items` pattern also stays. A mismatched `variant` and fragment still throws ClassCastException at the cast, because the cast happens before the key check. The TV fragment constructs the listener with variant 1, and that call is unaffected. The class header comment currently says the toggle happens "on a center press", which would become false. I will rewrite it to name the three confirm keys and to say that auto-repeats are ignored.

There is one edge case to keep in mind. Because the listener still returns false, an Enter press may now also reach whatever the list view does with Enter by default, probably an item click. That already happens for center today, so Enter now behaves like center rather than worse. ACTION_UP and ACTION_MULTIPLE events are still ignored, because the action must be 0. A long press that the system turns into a repeat with count 0 followed by higher counts still toggles exactly once.

A test should feed the listener synthetic `KeyEvent`s for both variants. It should check that keycodes 23, 66 and 160 with action 0 and repeat count 0 each flip `hide` once. A repeat count of 1 or more must leave it unchanged. ACTION_UP and an unrelated keycode such as 19 must also leave it unchanged. Finally, `onKey` must return false in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles key presses on the category-hide lists for two fragment kinds, picked by the variant
- * given at construction. On a center press it takes the fragment's selectedPosition, rewrites the
- * hide flag of that category in the fragment's edit adapter and refreshes the adapter.
+ * given at construction. On the first press of a confirm key (D-pad center, Enter or numpad
+ * Enter) it takes the fragment's selectedPosition, rewrites the hide flag of that category in the
+ * fragment's edit adapter and refreshes the adapter. Auto-repeats of a held key are ignored.
  */
 package com.jalvavia.mytv.ui.settings.hidecategory;
 
@@ -26,14 +27,35 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reports whether the event is the first press of a confirm key. Only ACTION_DOWN (0) with a
+     * repeat count of 0 counts, so holding a key toggles once instead of flipping the flag on
+     * every auto-repeat. Accepted keys are 23 = KEYCODE_DPAD_CENTER, 66 = KEYCODE_ENTER and
+     * 160 = KEYCODE_NUMPAD_ENTER, since remotes and keyboards report the confirm button with
+     * any of these codes.
+     */
+    private static boolean isTogglePress(KeyEvent event) {
+        if (event.getAction() != 0 || event.getRepeatCount() != 0) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case 23:
+            case 66:
+            case 160:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         switch (this.variant) {
             case 0:
                 MovieCategoryHideListFragment movieFragment = (MovieCategoryHideListFragment) this.fragment;
                 int movieIndex = MovieCategoryHideListFragment.INITIAL_INDEX;
-                // 0 = ACTION_DOWN, 23 = KEYCODE_DPAD_CENTER: toggle the selected category's hidden flag
-                if (event.getAction() == 0 && event.getKeyCode() == 23) {
+                // First press of a confirm key: toggle the selected category's hidden flag
+                if (isTogglePress(event)) {
                     int moviePosition = movieFragment.selectedPosition;
                     Category2 movieItem = movieFragment.getEditCategoryAdapter().getItem(moviePosition);
                     // The new flag is the negation of xg.f_2.a(old hide, Boolean.TRUE). The old
@@ -48,8 +70,8 @@
             default:
                 TvCategoryHideListFragment tvFragment = (TvCategoryHideListFragment) this.fragment;
                 int tvIndex = TvCategoryHideListFragment.INITIAL_INDEX;
-                // 0 = ACTION_DOWN, 23 = KEYCODE_DPAD_CENTER: toggle the selected category's hidden flag
-                if (event.getAction() == 0 && event.getKeyCode() == 23) {
+                // First press of a confirm key: toggle the selected category's hidden flag
+                if (isTogglePress(event)) {
                     int tvPosition = tvFragment.selectedPosition;
                     Category2 tvItem = tvFragment.getEditCategoryAdapter().getItem(tvPosition);
                     tvFragment.getEditCategoryAdapter().items.get(tvPosition).hide = !xg.f_2.a(tvItem.hide, Boolean.TRUE);
